A teacher's own application with many fields fills the screen: each record lists every visible entry, so scanning several applications means scrolling past all the details of each one. Let a screen optionally set how many entries a record shows at first. A longer record should be cut to that number, keep its status in view, say how many entries are left out, and open or close when its title is tapped. It should not fold merely to hide a single entry. Screens that do not ask for this must look and behave exactly as they do now.

At present convert collects one TeacherApplyMultiItemBean after another in listTopData and hands the whole list to TeacherApplyDetailsTopAdapter. Nothing between the two looks at how long the list has become, so the height of a record in this list is decided entirely by how many entries its application form produced. For a screen whose purpose is to look over one's own applications, that puts the details ahead of the overview, and neither the screen nor the teacher has a way to shorten it.

I want the limit to be a constructor option, because the screen that builds the adapter is the one that knows how dense its list should be. It goes last, with a default that means no limit. TeacherOneselfApplyActivity builds the adapter with a layout id and its list, and that call has to keep compiling and keep its present look. I use a negative number for "no limit" so that zero stays a meaningful choice: a record with only its title, its date, its status and the hint.

The cut has to be made on listTopData and not on returnData. The loop that fills the list also drops things, and a limit counted over raw entries would spend places on items the teacher never sees. Counting the finished rows makes the number in the hint honest: it is exactly the number of rows that opening the record brings back.

A plain "first N" has one bad result. The status entry is the one a teacher most wants while scanning, and nothing in the status branch guarantees that it comes early. So I note the position each status row is about to take, which is the list's size just before the add, and the fold keeps those positions whatever the limit is. A status that already sits within the first N is kept once, since a row passes if either condition holds. Keeping positions also avoids comparing beans, which could go wrong if two rows happened to hold the same text.

Take a limit of 3 and a record with eight visible entries, the last one a status. Today the nested list gets eight rows. With the limit it gets the first three, the status, and a closing row reading "更多：" with "还有4项，点击标题展开", five in all. After a tap on the title it gets all eight plus a row that says "点击标题收起". Without a limit the same record still gets its eight rows and nothing else.

Now take the same limit and five entries, the last again a status. Four are kept and one would be hidden. Replacing one entry with a hint about one entry saves no row and costs a tap, so I fold only when at least two rows would go. That record therefore shows all five and has no hint. The same rule covers short and empty records, where nothing is hidden at all.

For opening and closing I use the title, because convert already binds it in every row and it needs no new view in the layout. The hint names the title as the place to tap, since otherwise nobody would find it. I reuse the shape that ordinary text entries use, type 0 with color -1 and an empty image list, so the nested adapter should need no new case; how it draws that row is probably the same as for any other field, and is worth a look on a device. The wording is written in Chinese directly in the class, which keeps the change within this one file.

The open or closed state cannot live in the view, because rows are recycled and a view soon belongs to another record. I keep a set of opened records in the adapter. It compares by identity: I do not know whether the record class defines equality by content, and if it does, two similar applications would open together. The consequence is that records loaded afresh start folded, which seems right to me, and that opened records stay referenced as long as the adapter lives, which is a small cost for a list screen.

Recycling also matters for the click listener. A view that last served a foldable record may next serve a short one, so in that case the listener has to be cleared and the title made unclickable again, as setOnClickListener turns clickable on even when given null. When no limit is set I return before touching the title at all, so existing screens keep whatever touch behaviour they have. With a limit, a tap on the title of a foldable record goes to the fold and no longer to a click handler on the row; a screen that relies on row clicks should know that before it turns the option on.

On a tap I ask the holder for its current adapter position instead of capturing one at bind time, since rows may have been inserted or removed above it since. If the holder has no position at that moment, I ignore the tap, so that the stored state and what is on screen do not drift apart. Otherwise I flip the state and have just that row bound again, which already builds a fresh nested adapter and so needs no separate refresh path.

Tests should pin down the row lists for both examples above, that the default yields the untouched list and no title listener, and that a status beyond the limit survives while one inside it is not doubled. They should also check that a limit of zero leaves only status and hint for a long record, that a second tap restores the folded list, and that a view moved from a foldable record to a short one no longer reacts to taps on its title.

@@ -3,9 +3,11 @@
  * views and turning its returnData into a nested list for an inner RecyclerView. For each visible
  * returnData entry, convert completes the name with a colon, turns the value into text by its
  * runtime type, then picks a TeacherApplyMultiItemBean shape from the entry's type string.
+ * With a collapsedRowCount, long records are folded and a tap on the title opens or closes them.
  */
 package com.calvovan.yunpingtai.adapter.dormitory.teacher
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -17,10 +19,22 @@
 import com.calvovan.yunpingtai.bean.dormitory.teacher.TeacherApplyMultiItemBean
 import com.calvovan.yunpingtai.bean.dormitory.teacher.TeacherOneselfApplyRecord
 import com.calvovan.yunpingtai.bean.dormitory.teacher.TeacherOneselfApplyReturnData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeacherOneselfApplyAdapter(
-    layoutResId: Int, data: MutableList<TeacherOneselfApplyRecord>?
+    layoutResId: Int, data: MutableList<TeacherOneselfApplyRecord>?,
+    private val collapsedRowCount: Int = SHOW_ALL_ROWS
 ) : BaseQuickAdapter<TeacherOneselfApplyRecord, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Any negative collapsedRowCount means that records are never folded.
+        const val SHOW_ALL_ROWS = -1
+    }
+
+    // Records the user has opened, held by identity so that similar records fold separately.
+    private val expandedRecords: MutableSet<TeacherOneselfApplyRecord> =
+        Collections.newSetFromMap(IdentityHashMap<TeacherOneselfApplyRecord, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: TeacherOneselfApplyRecord?) {
         helper.setText(R.id.teacher_audit_title, item?.title)
@@ -28,6 +42,8 @@
 
         val listReturn = item?.returnData
         val listTopData = mutableListOf<TeacherApplyMultiItemBean>()
+        // Positions in listTopData that stay visible in a folded record.
+        val pinnedRows = mutableSetOf<Int>()
         // item and its returnData must be non-null, or the !! throws; an empty returnData gives an
         // empty nested list.
         for (i in listReturn!!.indices) {
@@ -80,6 +96,7 @@
                     }
 
                     "status" -> {
+                        pinnedRows.add(listTopData.size)
                         // Only status entries pass their own color; the other shapes use -1.
                         val teacherApplyMultiItemBean = TeacherApplyMultiItemBean(
                             0, name, value,
@@ -102,11 +119,54 @@
         val recyclerTop = helper.getView<RecyclerView>(R.id.teacher_audit_content_recycler)
         // A new adapter and layout manager are built on every bind, replacing whatever the
         // recycled row held.
-        val adapterTop = TeacherApplyDetailsTopAdapter(listTopData)
+        val adapterTop =
+            TeacherApplyDetailsTopAdapter(foldRows(helper, item, listTopData, pinnedRows))
         recyclerTop.layoutManager = LinearLayoutManager(mContext)
         recyclerTop.adapter = adapterTop
         // Passing false to setGone hides the group view in every row.
         helper.setGone(R.id.group, false)
     }
 
+    // Returns the rows to show for the record and makes its title the fold switch when needed.
+    private fun foldRows(
+        helper: BaseViewHolder, record: TeacherOneselfApplyRecord?,
+        rows: MutableList<TeacherApplyMultiItemBean>, pinnedRows: Set<Int>
+    ): MutableList<TeacherApplyMultiItemBean> {
+        if (record == null || collapsedRowCount < 0) {
+            return rows
+        }
+
+        val keptRows = rows.filterIndexed { index, _ ->
+            index < collapsedRowCount || index in pinnedRows
+        }.toMutableList()
+        val hiddenCount = rows.size - keptRows.size
+        val titleView = helper.getView<View>(R.id.teacher_audit_title)
+
+        // The hint takes a row itself, so hiding a single entry would save nothing.
+        if (hiddenCount < 2) {
+            // A recycled row may still carry the switch of a longer record.
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return rows
+        }
+
+        titleView.setOnClickListener { toggleRecord(helper, record) }
+        val expanded = record in expandedRecords
+        val shownRows = if (expanded) rows else keptRows
+        val hint = if (expanded) "点击标题收起" else "还有${hiddenCount}项，点击标题展开"
+        shownRows.add(TeacherApplyMultiItemBean(0, "更多：", hint, -1, mutableListOf()))
+        return shownRows
+    }
+
+    private fun toggleRecord(helper: BaseViewHolder, record: TeacherOneselfApplyRecord) {
+        val position = helper.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedRecords.remove(record)) {
+            expandedRecords.add(record)
+        }
+        notifyItemChanged(position)
+    }
+
 }
